Messages from this package's string bundle can only be fetched as fixed text. Any message that has to show a value, such as a name or a count, leaves each caller to fetch the raw pattern and fill it in by hand. That code gets repeated and is easy to get wrong.

The resource helper should return a message with its numbered placeholders already filled in, both for normal lookups and for lookups that control tracing. A pattern with no values supplied, or one that cannot be parsed, should come back as its plain text instead of throwing.

Today the class is a thin static front for the package's bundle. getString( key ) hands the key and BUNDLE_NAME to the inherited lookup, and getStringAllowTrace( key, allowTracing ) does the same with a tracing switch. Both return the bundle text exactly as stored. The class also serves icons, icon URLs and characters, but nothing in it deals with messages that carry parameters.

That is the gap. A message such as "Unable to apply {0} to {1} controllers" can be stored in the bundle, but getString returns it with the braces still in it. Each caller then has to wrap the result in MessageFormat itself, and must also remember the odd cases: a null result, a pattern that is meant to be used without values, or a translation with a broken brace. Since every lookup in this package already goes through this class, it is the natural single place to do the substitution.

I considered a varargs overload of getString. I ruled it out because the class inherits a two-argument static getString from BaseResource, probably (String, String) given how it is called here with BUNDLE_NAME. A call like getString( "a", "b" ) would then depend on subtle overload rules to decide between a bundle name and a format argument. A separate name, getFormattedString, avoids that entirely. I also take an explicit Object[] and not varargs, which keeps the choice between overloads plain and matches the older style of the file, with its raw Class parameters. A one-argument convenience form covers the common case of a single placeholder, and getFormattedStringAllowTrace mirrors getStringAllowTrace so that lookups with tracing turned off can also be formatted.

All three public methods go through one private helper, formatString( pattern, args ), placed after the private constructor. It returns a null pattern as null. When args is null or empty it returns the pattern untouched. Otherwise it calls MessageFormat.format. If MessageFormat throws IllegalArgumentException on a malformed pattern, the helper returns the raw pattern, so a bad translation shows readable text and does not break a dialog. This needs one new import, java.text.MessageFormat. Nothing else in the file changes. The existing methods keep their signatures and results, so current callers see no difference.

Skipping formatting when there are no arguments matters because of quote handling. MessageFormat treats a single apostrophe as the start of a quoted section. A text like "Can't connect" passed through it would lose the apostrophe. By returning such text unchanged whenever nobody supplies values, getFormattedString( key, new Object[0] ) gives the same result as getString( key ). Translators only need to double apostrophes in messages that actually take parameters, which is the usual MessageFormat rule anyway.

Here is an example. Take a bundle value "Unable to apply {0} to {1} controllers". Today getString( key ) returns exactly that string, braces included. With the new method, getFormattedString( key, new Object[] { "the update", new Integer( 2 ) } ) returns "Unable to apply the update to 2 controllers". For a value "Retry {0" with a missing brace, MessageFormat would throw, and the helper returns "Retry {0" as it stands.

One edge case comes from the overloads. getFormattedString( key, null ) picks the Object[] overload, because it is more specific than Object. It therefore returns the unformatted pattern rather than putting "null" into {0}. I think that is the less surprising result for a bare null. A caller who really wants "null" substituted can cast to Object. Passing an array as the value still selects the array form, which is what a caller would expect.

I am not sure what the inherited lookup returns for a missing key. It may be the key itself or a marked-up placeholder. Either way, formatString just passes that through, or formats it if it happens to contain braces, which does no harm. Locale is the JVM default, which is probably what the bundle lookup uses as well, so the number formatting in substituted values should agree with the language of the text.

A test should pin down several things. Formatting with two arguments fills both placeholders in order. The single-argument form equals the array form with one element. A null or empty array returns exactly what getString returns, including apostrophes. A malformed pattern comes back unchanged and does not throw. A null from the lookup stays null. For the tracing variant, it is enough to check that it formats the same text that getStringAllowTrace returns for the same key and flag.

This keeps the change inside the class's own job: it turns bundle keys into display text for this package. It is not a general cache or wrapper. The icon, URL and character methods stay as they are, and so does the bundle path.

@@ -3,6 +3,7 @@
 import zaltevo.v1110api36.shared.BaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
@@ -16,6 +17,31 @@
 
 	private Resource() {
 	}
+
+	/**
+	 * Substitutes the arguments into a MessageFormat pattern. A null pattern
+	 * is returned as null, and a pattern is returned untouched when there are
+	 * no arguments or when it cannot be parsed, so that a faulty translation
+	 * still shows its text instead of failing.
+	 *
+	 * @param pattern the text looked up in the resource bundle
+	 * @param args the values for the {0}, {1}, ... placeholders
+	 */
+	private static String formatString( String pattern, Object[] args )
+	{
+		if ( pattern == null || args == null || args.length == 0 )
+		{
+			return pattern;
+		}
+		try
+		{
+			return MessageFormat.format( pattern, args );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return pattern;
+		}
+	}
 	
 	/** 
 	 * Returns a string in the ResourceBundle specified by BUNDLE_NAME.
@@ -26,6 +52,30 @@
 	{
         return getString( key, BUNDLE_NAME );
 	}    
+
+	/**
+	 * Returns a string in the ResourceBundle specified by BUNDLE_NAME with
+	 * its {0}, {1}, ... placeholders replaced by the given arguments.
+	 *
+	 * @param key the name of the desired resource.
+	 * @param args the values to substitute, in placeholder order
+	 */
+	public static String getFormattedString( String key, Object[] args )
+	{
+		return formatString( getString( key ), args );
+	}
+
+	/**
+	 * Returns a string in the ResourceBundle specified by BUNDLE_NAME with
+	 * its {0} placeholder replaced by the given argument.
+	 *
+	 * @param key the name of the desired resource.
+	 * @param arg the value to substitute for {0}
+	 */
+	public static String getFormattedString( String key, Object arg )
+	{
+		return getFormattedString( key, new Object[] { arg } );
+	}
 	
 	/**
 	 *
@@ -93,5 +143,18 @@
 	{
         return getString( key, BUNDLE_NAME, allowTracing );
 	}
+
+	/**
+	 * Returns a string in the ResourceBundle specified by BUNDLE_NAME with
+	 * its {0}, {1}, ... placeholders replaced by the given arguments.
+	 *
+	 * @param key the name of the desired resource.
+	 * @param args the values to substitute, in placeholder order
+	 * @param allowTracing whether or not to allow tracing during this resource lookup
+	 */
+	public static String getFormattedStringAllowTrace( String key, Object[] args, boolean allowTracing )
+	{
+		return formatString( getString( key, BUNDLE_NAME, allowTracing ), args );
+	}
 	
 }
